Hiding the sign-up captcha only makes the WebView invisible. The captcha page, its script and the "NativeClient" bridge all stay alive behind it. A hidden captcha can still hand over a token and start a sign-up the user no longer sees. Showing the captcha again also registers a second bridge on the same view. When the captcha URL cannot be resolved, an earlier page can reappear instead of an empty view.

Hiding should reset the captcha so nothing from the old page survives. Each new display should start clean with a single bridge.

The effect branch of the handler reacts to ShowCaptchaEffect2 in two ways. When `visible` is true, it makes the WebView visible and turns JavaScript on. It then registers a new CaptchaJsBridge under "NativeClient" and loads the URL from CaptchaUrlProvider, but only when both the context and that URL are non-null. When `visible` is false, it calls `t0_2.s` on the WebView and nothing else. The comment there says so directly: the page and bridge are left as they were.

That leaves a loose end in the sign-up flow. The token branch builds a SignUpStartEvent from whatever token arrives, and the comment says tokens come from CaptchaJsBridge through tokenSubject. Hiding the view does not stop the page's script, so a captcha the user has just dismissed can still finish and call the bridge. That would start a sign-up with the current login text. Nothing in the handler tells such a token apart from a fresh one.

Showing the captcha a second time has its own awkwardness. Each display constructs a new CaptchaJsBridge and adds it under the same name, while the old one was never taken off. Which object the page ends up talking to then depends on how the platform handles a duplicate name. I would rather not depend on that.

There is also a gap in the loading step. The comment promises that the WebView is shown empty when no URL is available. That only holds on the very first display. If a captcha page was loaded earlier and the provider now returns null, or the context is null, the `loadUrl` call is skipped and the previous page is simply shown again.

So the wanted behaviour is that hiding resets the captcha. Any load in flight stops, the bridge is unregistered and script is switched off. The page itself must also go away. The last part matters, because the platform applies bridge removal and script settings only when the page is next loaded. Removing the bridge alone would leave the current page's handle working. The reset therefore finishes by loading a minimal document through `loadData`. Only that new load makes the removal and the script setting take effect, and it also throws away the old page.

I am putting the reset in one private static helper that takes the WebView, rather than writing it inline in the else branch. It reads better next to the show path, which keeps its existing shape. The bridge name moves into a constant so that registration and removal cannot drift apart. The existing comment about renaming breaking token delivery stays next to the registration, since the constant still holds "NativeClient". Page script and the server side keep seeing exactly the same name. The blank document sits in a second constant.

On the show path I unregister the bridge just before registering it again, so exactly one CaptchaJsBridge is bound per display. The order the existing comment describes stays intact: visibility first, then script and bridge, then loading. The loading step now always loads something. It loads the provider's URL when there is one and the blank document otherwise. That makes the "shown empty" promise true on every display, not just the first.

I considered tracking a "captcha active" flag and dropping tokens in the token branch instead. The instances for state, effects and tokens are separate objects created per role in SignUpFragment, so a flag on one handler would not be seen by another. It would also have to be static or live on the fragment, which this handler does not own. Worse, returning something other than a SignUpStartEvent from the token branch would break ActionDispatcher, which casts the result to that type. Cutting the token off at its source, the page, keeps every branch's result type unchanged.

Take two example sequences. In the first, the effects are visible true, then visible false, and then the hidden page posts a token. Today the WebView goes invisible, the page keeps running, and the token produces SignUpStartEvent(login, token, locale) for a captcha the user closed. Under the new lines, the hide stops loading, removes the bridge, disables script and loads the blank document. Once that document replaces the captcha, the page that could have posted the token is gone. The token branch itself is unchanged, so anything that does arrive is still turned into a SignUpStartEvent.

In the second sequence, the effects are visible true with a working URL, then visible true again while the provider returns null. Today the second display adds another bridge and skips loading, so the first captcha page stays on screen. With the change, the old bridge is removed before the new one is added, and the blank document is loaded, so the view really is empty.

One timing edge remains. `loadData` is asynchronous, so a token posted in the instant before the blank document commits can still get through. I will word the token-branch comment accordingly and not promise more than the reset gives. A later show turns script back on explicitly, so disabling it on hide cannot leave the next captcha dead. Effects other than ShowCaptchaEffect2 still return Unit without touching the UI, and the state branch is untouched.

The hide-branch comment becomes false as written and the class header leaves the reset out, so I will update them to say that hiding also resets the page and bridge. A test should cover several sequences. After a hide, the WebView has no "NativeClient" interface, has script disabled and shows the blank document. Two consecutive shows leave exactly one bridge registered. A show with a null URL loads the blank document even after an earlier captcha page, and a show with a URL still loads that URL with script enabled.

@@ -1,7 +1,8 @@
 /*
  * One Function1 for the sign-up screen that switches on a type code. Type 0 renders
- * SignUpViewState onto the binding. Type 1 reacts to effects by showing or hiding the captcha
- * WebView. Any other type turns a captcha token plus the current login text into a
+ * SignUpViewState onto the binding. Type 1 reacts to effects by showing the captcha WebView, or
+ * by hiding it and resetting its page and bridge. Any other type turns a captcha token plus the
+ * current login text into a
  * SignUpStartEvent. SignUpFragment creates one instance per role and wraps each in an
  * ActionDispatcher.
  */
@@ -33,6 +34,15 @@
      */
     public final int type;
     public final SignUpFragment fragment;
+
+    /** Name under which CaptchaJsBridge is exposed to the captcha page script. */
+    private static final String BRIDGE_NAME = "NativeClient";
+
+    /**
+     * Minimal document loaded in place of the captcha page, both when the captcha is hidden and
+     * when no captcha URL is available, so no earlier page stays on screen or keeps running.
+     */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
 
     public SignUpCaptchaHandler(final SignUpFragment fragment, final int type) {
         this.type = type;
@@ -90,23 +100,33 @@
                         // The WebView is made visible before JavaScript and the bridge are set up,
                         // and loading starts only after that.
                         t0_2.u(fragSignUpCaptchaWebView);
+                        // A bridge left from an earlier display is dropped first, so exactly one
+                        // CaptchaJsBridge is bound to this WebView per display.
+                        fragSignUpCaptchaWebView.removeJavascriptInterface(BRIDGE_NAME);
                         fragSignUpCaptchaWebView.getSettings().setJavaScriptEnabled(true);
                         // Page script reaches CaptchaJsBridge under the name "NativeClient".
                         // Renaming it breaks token delivery. Both are set before the page loads.
-                        fragSignUpCaptchaWebView.addJavascriptInterface(new CaptchaJsBridge(fragment), "NativeClient");
+                        fragSignUpCaptchaWebView.addJavascriptInterface(new CaptchaJsBridge(fragment), BRIDGE_NAME);
                         final Context context = fragSignUpCaptchaWebView.getContext();
                         // A URL is loaded only when both the context and the provided URL are
-                        // non-null; otherwise the WebView is shown empty.
+                        // non-null; otherwise BLANK_PAGE is loaded so the WebView is shown empty
+                        // even if an earlier captcha page was displayed in it.
+                        String captchaUrl = null;
                         if (context != null) {
-                            final String captchaUrl = CaptchaUrlProvider.getCaptchaUrl(context);
-                            if (captchaUrl != null) {
-                                fragSignUpCaptchaWebView.loadUrl(captchaUrl);
-                            }
+                            captchaUrl = CaptchaUrlProvider.getCaptchaUrl(context);
+                        }
+                        if (captchaUrl != null) {
+                            fragSignUpCaptchaWebView.loadUrl(captchaUrl);
+                        } else {
+                            fragSignUpCaptchaWebView.loadData(BLANK_PAGE, "text/html", "UTF-8");
                         }
                     } else {
-                        // A ShowCaptchaEffect2 with visible false hides the WebView. Its page and
-                        // bridge are left as they were.
-                        t0_2.s(fragment.getBinding().webView);
+                        // A ShowCaptchaEffect2 with visible false hides the WebView and resets it:
+                        // loading stops, the bridge and script are switched off and the page is
+                        // replaced, so the dismissed captcha cannot keep running.
+                        final WebView fragSignUpCaptchaWebView = fragment.getBinding().webView;
+                        t0_2.s(fragSignUpCaptchaWebView);
+                        resetCaptcha(fragSignUpCaptchaWebView);
                     }
                 }
                 return Unit.INSTANCE;
@@ -118,9 +138,23 @@
                 final String login = String.valueOf(fragment.getBinding().etField.getText());
                 final String locale = fragment.getString(StringResources.locale);
                 // The token comes from CaptchaJsBridge through tokenSubject, and the locale comes
-                // from a string resource, so it follows the app's resource locale.
+                // from a string resource, so it follows the app's resource locale. Once a hidden
+                // captcha's page has been replaced by BLANK_PAGE, that page can no longer deliver
+                // a token here.
                 return new SignUpStartEvent(login, token, locale);
             }
         }
     }
+
+    /**
+     * Stops any captcha load in progress, unregisters the bridge, turns script off and replaces
+     * the page with BLANK_PAGE. The platform applies the bridge removal and the script setting
+     * from the next page load on, which is why the blank document is loaded last.
+     */
+    private static void resetCaptcha(final WebView webView) {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.loadData(BLANK_PAGE, "text/html", "UTF-8");
+    }
 }
